A certificate row goes blank when data is missing. If a cert has no content, or its content lacks a certificate name or gain time, the matching text view is simply cleared. In a list this reads as a broken or half-loaded row, and there is no way to show something like "Unknown" instead. Screens using this row should be able to give it a placeholder text that appears wherever the name or the gain time is missing or empty. Rows without a placeholder should behave exactly as they do now.

Today executeBindings reads the dirty mask under the lock, masks it with 3, and, if either bit is set, pulls the certificate name and gain time out of the cert's content. A null cert or a null content leaves both strings null. The two strings then go straight into TextViewBindingAdapter.setText for tvCertName and tvGainTime. So a missing value always ends up as an empty text view. Clearing is deliberate, because a recycled row must not keep another entry's text. But the user then sees a row with one or both lines blank and cannot tell "no data" from "still loading".

The gap is narrow. There is no way to say what to show in place of a missing value. The fix belongs in this binding, because this is the only place that knows a value came back null or empty. A caller could pre-fill the content object with fake strings, but that would alter model data just to render it, and it would not cover a null cert or null content at all.

I want a placeholder that the host screen sets once per row binding: a CharSequence field, a public setPlaceholder that stores it and schedules a rebind, and a matching getter. When the placeholder is null, nothing changes: missing values still clear the view. When it is set, any missing or empty name or gain time shows the placeholder instead.

I considered exposing this through setVariable, as the cert is exposed with id 10. Variable ids come from the generated id table elsewhere in the program, and layouts use them. Inventing a new id here would not be backed by anything the layout declares. A plain setter on this class is honest about what it is. It does mean a caller holding the base CertItemBinding type has to reach the concrete class to call it. Declaring it on the base class would be a separate change outside this file. The mapper still builds rows with the same two-argument constructor, so existing creation paths are untouched.

The setter follows setCert's pattern, except that it does not call notifyPropertyChanged. It assigns the field outside the lock, ORs a bit into mDirtyFlags inside synchronized (this), and calls requestRebind. Bit 1 is the cert and bit 2 is invalidateAll's full rebind, so the placeholder takes bit 4. executeBindings must then mask with 7 instead of 3. Otherwise a lone setPlaceholder would mark the binding pending, hasPendingBindings would report true, and executeBindings would then throw the bit away and write nothing. invalidateAll can keep setting 2. That value already passes the mask and forces both texts to be written, and it does not need to touch the placeholder. A full rebind should reuse whatever placeholder the row has, not reset it. I'll note that beside invalidateAll so nobody "fixes" it into clearing the field.

executeBindings reads this.mPlaceholder once, next to certVar, so one pass uses a single consistent value even if the setter runs concurrently. A setter call during the pass sets a fresh bit after the mask was cleared and gets its own rebind. That is the same guarantee the existing comment describes for the cert.

For the substitution I'll use one small private helper that returns the placeholder when the placeholder is non-null and the text is empty, and otherwise the text itself. I use TextUtils.isEmpty rather than a plain null check. A server can plausibly send an empty gain_time, and an empty string renders just as blank as null does. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The two local strings stay String for the extraction logic. The values passed to setText become CharSequence, which TextViewBindingAdapter.setText accepts.

Take a cert whose content has certificate_name "Safety Cert" and gain_time null. Under the present lines, tvCertName shows "Safety Cert" and tvGainTime is set to null, so it is blank. With setPlaceholder("Unknown") called on the row, tvCertName still shows "Safety Cert" and tvGainTime shows "Unknown". With no placeholder set, the new lines pass null through the helper unchanged, and the row looks exactly as it does today.

A second case is a null cert after setPlaceholder("Unknown"). Today both views clear. With the new lines, content stays null, both strings stay null, and both views show "Unknown". If setPlaceholder is called with no cert change, j is 4. Masked with 7 that gives 4, so the texts are rewritten with the current cert's values and the new placeholder applied. The old mask of 3 would have given 0 and skipped the write.

Edge cases. A placeholder of empty string replaces empty text with empty text, which is harmless and the same as no placeholder. Setting the placeholder back to null restores clearing on the next pass, because the setter sets bit 4 and the rebind writes the raw values. The placeholder does not affect a real value: a non-empty name is never replaced. Because the placeholder lives on the binding and is not on the cert, a recycled row keeps it across setCert calls, which is what a list adapter wants.

Several comments become false and need mending. The header says only setCert and invalidateAll cause a refresh; setPlaceholder now does too. The setCert comment lists the dirty bits and should mention bit 4. The executeBindings comment about the mask quotes 2 & 3 = 2, which becomes 2 & 7 = 2. The note about null content clearing both views has to say the placeholder is shown when one is set. The constructor comment about -1 and 2 stays true, as do hasPendingBindings and onFieldChange.

A test should pin down four things. First, with no placeholder, a null cert and a cert with null name and gain time still produce empty views. Second, with a placeholder, null and empty strings both show it in the right view, and a present value is left alone. Third, calling only setPlaceholder after an executed binding leaves hasPendingBindings true, and the next executeBindings actually rewrites the texts. Fourth, invalidateAll after setPlaceholder still shows the placeholder for missing values.

@@ -1,12 +1,15 @@
 /*
  * Binds one certificate entry to a row layout. A cert set through setCert, or through setVariable
  * with id 10, is stored, marked dirty and scheduled for a rebind. executeBindings then copies the
- * certificate name and gain time from the cert's content into two text views. The binding watches
- * no observable fields, so only setCert and invalidateAll cause a refresh. A dirty mask guarded by
- * the object's lock carries the pending work from those calls to executeBindings.
+ * certificate name and gain time from the cert's content into two text views. A row can also be
+ * given a placeholder through setPlaceholder; it is shown in place of a name or gain time that is
+ * missing or empty, so an incomplete entry does not render as a blank line. The binding watches
+ * no observable fields, so only setCert, setPlaceholder and invalidateAll cause a refresh. A dirty
+ * mask guarded by the object's lock carries the pending work from those calls to executeBindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private final TextView tvCertName;
     private final TextView tvGainTime;
     private long mDirtyFlags;
+    // Text shown instead of a missing or empty name or gain time. Null keeps the default of
+    // clearing the view.
+    private CharSequence mPlaceholder;
 
     public CertItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 3 views: index 0 is the root layout, and indices 1 and 2 are the
@@ -61,16 +67,38 @@
     public void setCert(AcceptInfo.CertBean cert) {
         this.cert = cert;
         synchronized (this) {
-            // Bit 1 marks a new cert. Bit 2, from invalidateAll, marks a full rebind.
+            // Bit 1 marks a new cert. Bit 2, from invalidateAll, marks a full rebind. Bit 4, from
+            // setPlaceholder, marks a new placeholder.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in either text view when the cert or its content is null, or when the
+     * content's certificate name or gain time is null or empty. Passing null restores the default,
+     * which leaves such a view blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set through setPlaceholder, or null if none is set.
+     */
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The placeholder is kept; a full rebind applies it again to any missing value.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -86,15 +114,17 @@
             this.mDirtyFlags = 0;
         }
         AcceptInfo.CertBean certVar = this.cert;
-        // Either bit triggers a refresh. After invalidateAll, 2 & 3 = 2, so both texts are written
-        // on the first pass.
-        long dirtyFlags = (j & 3);
+        CharSequence placeholder = this.mPlaceholder;
+        // Any of the three bits triggers a refresh. After invalidateAll, 2 & 7 = 2, so both texts
+        // are written on the first pass; after setPlaceholder alone, 4 & 7 = 4.
+        long dirtyFlags = (j & 7);
         String certificateName = null;
         String gainTime;
         if (dirtyFlags != 0) {
             CertificateBean content;
             // A null cert, or a cert with no content, leaves both strings null, so both text views
-            // are cleared instead of keeping another row's text.
+            // are cleared instead of keeping another row's text, or show the placeholder if one
+            // is set.
             if ((certVar)!=null) {
                 content = certVar.getContent();
             } else {
@@ -110,9 +140,20 @@
             gainTime = null;
         }
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.tvCertName, certificateName);
-            TextViewBindingAdapter.setText(this.tvGainTime, gainTime);
+            TextViewBindingAdapter.setText(this.tvCertName, placeholderIfEmpty(certificateName, placeholder));
+            TextViewBindingAdapter.setText(this.tvGainTime, placeholderIfEmpty(gainTime, placeholder));
         }
+    }
+
+    /**
+     * Returns the placeholder when one is set and the text is null or empty, and the text itself
+     * otherwise.
+     */
+    private static CharSequence placeholderIfEmpty(CharSequence text, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
